The one-to-one call list only reacts to plain taps. A row can report a tap to the screen that owns the list, but there is no way to react when a user presses and holds a row. That makes secondary actions on a user, such as a context menu or a quick preview, impossible without a second mechanism outside the adapter. Add optional long-press support to the list with the same row position a tap reports. A long press that the screen does not handle must still end as an ordinary tap. Screens that only listen for taps must behave exactly as before.

Today the adapter knows one kind of interaction. In bindHolder it attaches a View.OnClickListener to holder.itemView. That listener checks the listener field, typed as BaseListAdapter.OnItemClickListener, and, if it is set, calls onItemClick with the row view and the position captured when the row was bound. Nothing else is wired to the row. The private chat fragment creates the adapter and calls setListener with a lambda taking itemView and position, and that is all it can do with the rows.

The gap is the long press. A screen listing users it may call will plausibly want a secondary gesture: show a menu, open a profile, offer to hide a user. The adapter gives no hook for that, and a screen cannot add one from outside without reaching into view holders itself. That would duplicate the binding logic and fight with the adapter's own listener setup. The natural home for the hook is bindHolder, next to the click wiring.

I looked at reusing BaseListAdapter.OnItemClickListener for long presses too, perhaps with a second setter. That type's contract is a click callback, and a long-press handler has to tell Android whether it consumed the gesture, so it must return a boolean. I do not want to depend on anything else BaseListAdapter might declare without checking it. So I give this adapter its own small public nested interface, OnItemLongClickListener, with boolean onItemLongClick(View itemView, int position). It has a single abstract method, so callers can pass a lambda just as the fragment does for clicks.

A new field, longClickListener, holds it, with a public setLongClickListener setter next to setListener. Like the click listener, it is optional. The field is read when the gesture happens, not when the row is bound, so a listener set after the rows are already on screen takes effect on the next press without rebinding. That matches the existing remark that clicks made before setListener are ignored.

The important behaviour is what happens when nobody handles the long press. Android's View calls onLongClick once the press lasts long enough. If that returns false, the press is not marked as consumed, and releasing the finger still performs the click. So my View.OnLongClickListener returns whatever the adapter-level listener returns, and returns false when no such listener is set. A screen that never calls the new setter therefore keeps its current behaviour: a press and hold, then release, still reaches onItemClick. If the screen's handler returns false for some rows, those rows also fall through to a normal click. Only a true return swallows the click, and the comments on the field and the interface spell that out.

Setting an OnLongClickListener makes the item view long-clickable. When a press is handled, Android performs its usual haptic feedback. When the handler returns false, it does not. I see no harm in the view being long-clickable when no listener is set, because the false return keeps the old click path.

For the position I follow the click wiring rather than asking the holder for its current adapter position. The click path hands out the index captured at bind time, as the comment above it says. If the two gestures reported positions from different sources, one row could report two different indexes for a tap and a hold after the list shifts. Changing how clicks compute their position is a separate decision that would alter what the fragment receives today, so I leave it alone. Instead I widen the comment so it says both listeners get the index the row was last bound with. That stays true because both anonymous classes close over the same final position parameter.

Take a concrete case with the current lines. Suppose the list has three users and the user presses and holds the row bound at position 2. No long-click listener is attached in bindHolder, so, assuming the layout itself does not make the row long-clickable (probably it does not), the press simply ends on release. The click listener then calls onItemClick(itemView, 2) if a click listener is set. Under the new lines with no long-click listener set, the new OnLongClickListener fires, sees longClickListener is null and returns false. On release onItemClick(itemView, 2) still fires, which is the same outcome. With a long-click listener set that returns true, it receives onItemLongClick(itemView, 2), and the tap callback does not fire for that gesture. A plain short tap on position 0 gives onItemClick(itemView, 0) before and after, since the long-press callback never runs for it.

Nothing else in the adapter has to change. getItemCount, createHolder and the image and badge binding are untouched. The CallViewHolder still caches no child views, and the long-press wiring uses holder.itemView directly just as the click wiring does. The header comment at the top currently describes only row clicks, so I extend it to mention the optional long-press listener and the fall-through to a click. That keeps the summary accurate. No new import is needed, because View is already imported and View.OnLongClickListener is a nested type of it.

Compatibility with existing callers is straightforward. The constructor, setListener, bindHolder and createHolder keep their signatures. The fragment's lambda still targets BaseListAdapter.OnItemClickListener and gets the same view and position as before. The new interface is nested in the adapter, so it cannot clash with anything in BaseListAdapter.

A test should pin down three things. First, with no long-click listener set, performLongClick on a bound row's itemView returns false, and a following performClick still delivers the bind-time position to the click listener. Second, with a long-click listener that returns true, performLongClick returns true and the listener receives the bound position, for example 2 for the third row. Third, a listener set after binding is still honoured, because the field is read at press time. A Robolectric-style test binding holders directly through createHolder and bindHolder would cover all three without a RecyclerView on screen.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of users for one-to-one calls. Each row shows the avatar,
  * nickname and a gender/age badge. Row clicks go to an optional listener with the row position.
+ * Long presses go to a second optional listener with the same position; a long press that is not
+ * consumed by that listener ends as an ordinary row click.
  */
 package com.valvivio.video.adapter;
 
@@ -31,6 +33,11 @@
      * Optional. Clicks made before setListener are ignored.
      */
     private BaseListAdapter.OnItemClickListener listener;
+    /**
+     * Optional. Long presses made before setLongClickListener are not consumed, so they end as an
+     * ordinary click that goes to listener.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public OneToOneAdapter(Context context, List<OneToOneEntity> items) {
         this.context = context;
@@ -46,6 +53,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CallViewHolder) holder, position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * finish as a normal click that goes to the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
     }
 
     /**
@@ -79,14 +94,26 @@
             UserViewUtils.setGenderAgeBadge(tvAge, item.getGender(), "");
         }
 
-        // The position is captured at bind time, so the listener gets the index this row was last
-        // bound with.
+        // The position is captured at bind time, so both the click and the long-press listener get
+        // the index this row was last bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+
+        // Returning false when no long-press listener is set, or when it declines the press, lets
+        // the release still perform the click above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
             }
         });
     }
@@ -101,4 +128,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. It is read at press time, so rows that are
+     * already bound pick it up without rebinding. Pass null to stop consuming long presses.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
